The string encryption helper repeats itself. Encrypting and decrypting each set up the cipher with their own copy of the same lines and carry the same long exception list. Both methods that start from raw key material turn it into a key by hand. Key derivation also computes a second pad and hash that never reach the key. Please simplify this so that each step exists once and the two directions cannot drift apart. Stored text must stay readable, so the same input must give the same output, and error results must stay exactly as they are.

I start with the two cipher methods. encrypt and decrypt each ask for "AES/CBC/PKCS7Padding", build an IvParameterSpec from zeroIv and call init. The only difference between the two setups is the mode constant. The two directions have to agree on everything else, or text written by one cannot be read by the other, yet apart from the shared zeroIv nothing in the code ties them together except that the same lines appear twice.

The catch clauses tell the same story. Both list seven exception types over two lines, and six of them, from InvalidKeyException to NoSuchAlgorithmException, are subclasses of GeneralSecurityException. The seventh, UnsupportedEncodingException, is an IOException and comes only from the "UTF-8" conversions. All seven are handled alike, with a printed stack trace, so the long list carries no information that a reader needs.

One level up, decryptWithDefaultKey and encryptWithKey both call deriveKey, wrap the bytes in a SecretKeySpec for "AES" and assign the outcome to a local called str. Neither has any use for the raw key bytes. The wrapping is really the last step of derivation, and it sits in the callers only because deriveKey returns a byte array.

deriveKey itself does more than its result needs. It fills two 64-byte pads, XORs the digest into both, hashes both, and allocates a totalHash of 40 bytes. Then it keeps Math.min(totalHash.length, AES_KEY_SIZE) bytes from the front, which is 16. The first 20 bytes of totalHash are iPadHash, so the key is always the first 16 bytes of iPadHash. The outer pad's hash contributes only its length to the array size, and no byte of it can end up in the key.

The constraint that shapes everything is stored data. The alert code builds preference keys by calling encryptWithKey with EncryptionUtil.keyMaterial, and the appointment arrival code encrypts values and later reads them back through decryptWithDefaultKey. A ciphertext that differs by one character would therefore orphan a saved entry. So this has to be a pure restructuring: same transformation, same vector, same key for the same material, same Base64 flags.

For the cipher I add a private createCipher that takes the mode and the key and returns an initialised Cipher. It would be tempting to go further and have one helper that takes input bytes and runs doFinal as well. I decide against that because of ordering in decrypt. There, Base64.decode runs after init, and its IllegalArgumentException is deliberately not caught. A helper taking bytes would force the decoding to happen first.

That order is observable. Take decrypt with the text "A", which is too short to be valid Base64, and a SecretKeySpec holding only 5 bytes. Today init rejects the key with InvalidKeyException, the trace is printed and the result is null. With decoding moved ahead of init, the caller would get an IllegalArgumentException instead. With createCipher called first and the decode left where it is, the call still ends in null. With a valid 16-byte key, "A" reaches the decode and the exception propagates, both now and afterwards.

The catch becomes GeneralSecurityException | UnsupportedEncodingException. This is wider on paper, but the calls inside the try declare only checked exceptions that were already listed, so nothing new is swallowed in practice. Runtime exceptions stay outside it, which is what keeps the Base64 failure visible. I leave the "UTF-8" string alone instead of switching to a Charset constant. That would drop one more exception type, but it depends on the platform level the app supports, which I would have to check, and it is not needed here.

For the key I let deriveKey return a SecretKey. It is private, so its signature is free to change, and both callers shrink to a single expression: decrypt(b64Data, deriveKey(keyMaterial)) and encrypt(data, deriveKey(key)). If SHA-1 is unavailable, the trace is still printed and the empty string is still returned, because the catch stays and the final return supplies what str held at that point. A null coming back from a failed cipher still passes straight through to the caller.

I keep the blank guards in those two methods, even though they may look redundant next to the methods they delegate to. They run before derivation, so encryptWithKey with blank data and a null key array returns an empty string today. Without the guard, derivation would start and sha1 would fail with a NullPointerException. The guard is cheap and removing it would alter a result, so it is not duplication worth chasing.

Inside deriveKey only the inner pad remains. Suppose the first digest byte is 0x01. Today ipad[0] becomes 0x37 and opad[0] becomes 0x5D, both pads are hashed, and bytes 0 to 15 of the 40-byte array are copied out. Afterwards ipad[0] is still 0x37, bytes 20 to 63 are still 0x36, and SecretKeySpec takes 16 bytes at offset 0 from the same 20-byte hash. The key is identical, with one hash and three temporary arrays fewer. The SecretKeySpec constructor with an offset and a length copies exactly that range, so no separate truncation step is needed.

sha1 can be shortened in the same spirit. It updates the digest with the whole array and then finishes it, which is what digest(key) does in one call. A null array still fails there with a NullPointerException, so its comment remains true. The remark about filling the pads has to become singular, and the class comment's mention of inner and outer pads needs correcting too, since only one pad is left. The method stays public with its name and signature intact.

As an end-to-end check, consider encrypting "hello" with any fixed material. Its 5 UTF-8 bytes become one 16-byte block and 24 Base64 characters under the present lines. Under the new ones the key, the vector, the padding and the NO_WRAP flag are the same, so the same 24 characters come out, and decrypt turns them back into "hello". Sixteen ASCII characters still give 44.

A test should pin the output, not just the round trip, because a round trip would still pass if derivation changed on both sides at once. I would record the ciphertext that encryptWithKey gives today for a fixed byte array and a short text, and assert that exact string afterwards. Next to it belong the blank input with a null key, the null result for an unusable key, and the invalid Base64 case with both a good and a bad key. Since Base64 here is the Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode, and passes ciphertext around as unwrapped
  * Base64 text. Keys come from byte material run through deriveKey, which hashes the material with
- * SHA-1 into HMAC-style inner and outer pads and keeps 16 bytes for AES-128. The default material
+ * SHA-1 into an HMAC-style pad, hashes it and keeps 16 bytes for AES-128. The default material
  * is picked once, when the class loads, from one of two build constants, depending on whether the
  * IMyChartRefComponentAPI reports an authenticated user. Blank input gives an empty string
  * everywhere, while cipher failures are printed and become null.
@@ -16,15 +16,12 @@
 import com.brivitra.patientengagement.core.component.IMyChartRefComponentAPI;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-
-import javax.crypto.BadPaddingException;
+import java.util.Arrays;
+
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -49,11 +46,9 @@
      * @return The hash of the data.
      */
     public static byte[] sha1(byte[] key) throws NoSuchAlgorithmException {
-        MessageDigest sha = java.security.MessageDigest.getInstance("SHA-1");
         // Hashes the whole array, so a null array fails here with a NullPointerException. The
-        // SHA-1 digest is 20 bytes, a length deriveKey depends on when it fills the pads.
-        sha.update(key, 0, key.length);
-        return sha.digest();
+        // SHA-1 digest is 20 bytes, a length deriveKey depends on when it fills the pad.
+        return MessageDigest.getInstance("SHA-1").digest(key);
     }
 
     /**
@@ -68,15 +63,12 @@
         if (StringUtils.isBlank(b64Data)) {
             return "";
         }
-        String str = "";
-        try {
-            byte[] dKey = deriveKey(keyMaterial);
-            SecretKey key = new SecretKeySpec(dKey, "AES");
-            str = decrypt(b64Data, key);
+        try {
+            return decrypt(b64Data, deriveKey(keyMaterial));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        return str;
+        return "";
     }
 
     /**
@@ -93,19 +85,17 @@
         }
 
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            IvParameterSpec iv = new IvParameterSpec(zeroIv);
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            // NO_WRAP matches what encrypt writes. Decoding comes after init, and invalid Base64
-            // raises IllegalArgumentException, which is not in the caught list and propagates to
-            // the caller.
+            // Created before the data is decoded, so an unusable key ends in the null return even
+            // when the Base64 text is invalid as well.
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+            // NO_WRAP matches what encrypt writes. Invalid Base64 raises IllegalArgumentException,
+            // which is not in the caught list and propagates to the caller.
             byte[] dataBytes = Base64.decode(b64Data, Base64.NO_WRAP);
             // doFinal removes the PKCS7 padding. A wrong key typically surfaces here as
             // BadPaddingException, which ends in the null return.
             byte[] decrypted = cipher.doFinal(dataBytes);
             return new String(decrypted, "UTF-8");
-        } catch (InvalidKeyException | InvalidAlgorithmParameterException | NoSuchPaddingException | IllegalBlockSizeException |
-                BadPaddingException | UnsupportedEncodingException | NoSuchAlgorithmException e) {
+        } catch (GeneralSecurityException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
@@ -126,17 +116,14 @@
         }
 
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            IvParameterSpec iv = new IvParameterSpec(zeroIv);
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
             // The ciphertext grows to the next multiple of 16 bytes. For example, 5 UTF-8 bytes
             // become one 16-byte block and 24 Base64 characters, while exactly 16 bytes gain a
             // whole padding block, giving 32 bytes and 44 characters.
             byte[] encrypted = cipher.doFinal(data.getBytes("UTF-8"));
 
-            return Base64.encodeToString(encrypted, 0, encrypted.length, Base64.NO_WRAP);
-        } catch (InvalidKeyException | InvalidAlgorithmParameterException | NoSuchPaddingException | IllegalBlockSizeException |
-                BadPaddingException | UnsupportedEncodingException | NoSuchAlgorithmException e) {
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        } catch (GeneralSecurityException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return null;
@@ -153,64 +140,57 @@
         if (StringUtils.isBlank(data)) {
             return "";
         }
-        String str = "";
         try {
             // Uses the same derivation as decryptWithDefaultKey, so text encrypted here with the
             // default material can be decrypted there.
-            byte[] dKey = deriveKey(key);
-            SecretKey secretKey = new SecretKeySpec(dKey, "AES");
-            str = encrypt(data, secretKey);
+            return encrypt(data, deriveKey(key));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        return str;
-    }
-
-    /**
-     * Derives the key from the given key material.
+        return "";
+    }
+
+    /**
+     * Creates the cipher for either direction, so that encrypt and decrypt always agree on the
+     * transformation and the initialization vector.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     * @param key The key to initialize the cipher with.
+     * @return The initialized cipher, ready for doFinal.
+     * @throws GeneralSecurityException If the cipher is unavailable or does not accept the key.
+     */
+    private static Cipher createCipher(int mode, SecretKey key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(mode, key, new IvParameterSpec(zeroIv));
+        return cipher;
+    }
+
+    /**
+     * Derives the AES key from the given key material. The same material must always give the same
+     * key, because text that is already stored can only be read back with it.
      *
      * @param keyMaterial The key material to derive the key from.
-     * @return the derived key.
+     * @return the derived key, ready to be passed to encrypt or decrypt.
      * @throws NoSuchAlgorithmException
      */
-    private static byte[] deriveKey(byte[] keyMaterial) throws NoSuchAlgorithmException {
+    private static SecretKey deriveKey(byte[] keyMaterial) throws NoSuchAlgorithmException {
 
         int HMAC_BLOCK_SIZE = 64; // block size of the hash, in bytes: 64 for SHA-1
         int AES_KEY_SIZE = 16; // size of AES key in bytes: 16 for AES-128
 
         // The 20-byte digest is XORed into the first 20 of the 64 pad bytes below, and the
-        // remaining 44 keep the plain pad constants.
+        // remaining 44 keep the plain pad constant.
         byte[] shaHash = sha1(keyMaterial);
 
         byte[] ipad = new byte[HMAC_BLOCK_SIZE];
-        byte[] opad = new byte[HMAC_BLOCK_SIZE];
-
-        int i = 0;
-        for (i = 0; i < HMAC_BLOCK_SIZE; i++) {
-            ipad[i] = 0x36;
-            opad[i] = 0x5C;
-        }
-
-        for (i = 0; i < shaHash.length; i++) {
+        Arrays.fill(ipad, (byte) 0x36);
+
+        for (int i = 0; i < shaHash.length; i++) {
             ipad[i] ^= shaHash[i];
-            opad[i] ^= shaHash[i];
-        }
-
-        byte[] iPadHash = sha1(ipad);
-        byte[] oPadHash = sha1(opad);
-
-        byte[] totalHash = new byte[iPadHash.length + oPadHash.length];
-
-        System.arraycopy(iPadHash, 0, totalHash, 0, iPadHash.length);
-        System.arraycopy(totalHash, 0, totalHash, iPadHash.length, oPadHash.length);
-
-        byte[] hashArray = new byte[AES_KEY_SIZE];
-
-        // totalHash is 40 bytes, so Math.min picks 16 and the key is the first 16 bytes of the
-        // array, all within the copied iPadHash.
-        System.arraycopy(totalHash, 0, hashArray, 0, Math.min(totalHash.length, AES_KEY_SIZE));
-
-        return hashArray;
+        }
+
+        // The hash of the pad is 20 bytes, and the key is the first 16 of them.
+        return new SecretKeySpec(sha1(ipad), 0, AES_KEY_SIZE, "AES");
     }
 
     private static byte[] selectKeyMaterial() {
